Reading an approver or extension string from PhoneBookInfoEntity by slot number is needlessly slow. There is only one getter per slot, so code that holds the number has to test slots one after another, or gather them all into a temporary array for a single value. That cost recurs for every field drawn.

Callers should be able to call approverIdAt, approverAt and extendFldAt with a slot number counted from 1, at the same cost for every slot and with no allocation. An unset slot reads as it does today, and a number with no slot raises IllegalArgumentException. Existing accessors stay unchanged.

The entity keeps its five approvers and fifteen extension strings as separately named fields. The comment above the extension fields says so directly: each slot has its own getter and setter, and there is no index-based access. That works when the slot is known while writing the code, and it works badly when the slot is a number that only exists at run time, for instance when fields are drawn in a loop over slots.

In that second case the cost falls on the caller. It can compare the number with 1, then 2, and so on until the right getter is reached, or it can call every getter, put the results in an array and index that. The first does more work the higher the slot is, and the second allocates and reads everything to use one value. Neither is dramatic once, but it repeats for each field of each person drawn.

Take a person whose extendFld12 holds "Floor 3" and a caller holding the number 12. With the present accessors, an ordered chain makes twelve comparisons before it calls getExtendFld12, and the array route makes fifteen getter calls plus one allocation. With the new method, extendFldAt(12) enters one switch, goes to case 12 and returns the same "Floor 3" reference. Slot 1 and slot 15 cost the same as slot 12.

The approvers behave alike on a smaller scale. If approverId4 is 731 and approver4 is "Lead", approverIdAt(4) gives 731 and approverAt(4) gives "Lead", exactly what getApproverId4 and getApprover4 return. If slot 4 was never set, the pair reads 0 and null through either route, because both read the same two fields. Nothing is translated on the way out.

The obvious alternative is to store the slots in arrays and let the numbered getters index them. I reject that because the field names probably matter outside the class: a bean like this is probably filled from a server reply by a mapper, and some mappers work on field names. Replacing extendFld1 and its neighbours with one array could silently leave every slot empty. How the entity is filled still has to be checked, but keeping the fields makes the answer irrelevant here.

Another option is to keep the fields and build an array lazily inside the entity on first use. That adds a second copy of the state, which every setter would then have to refresh or discard, and a mapper writing to the fields directly would bypass that step. A stale approver is a much worse outcome than a few comparisons. A switch over the live fields has no state of its own and therefore cannot go stale.

Looking the getter up by name through reflection would be short to write, but it is the wrong direction for this purpose. It builds a name string per call, does a lookup and boxes the int id. A dense switch over small consecutive integers avoids all three, and a misspelt case fails when the class is compiled instead of when a screen opens.

I number the slots from 1, because the field and accessor names do. A zero-based argument would make approverAt(1) return approver2, which invites precisely the mistake nobody notices until the wrong manager appears on a form. Loops over these slots therefore run from 1 to 5 and from 1 to 15, and the comments on the fields state both ranges.

A number outside the range needs a deliberate answer. Returning 0 or null would look identical to an unset slot, and the entity already has trouble telling absent from empty. So approverIdAt(0), approverAt(6) and extendFldAt(16) throw IllegalArgumentException with the offending number in the message. I prefer that to an index exception, since these are slot numbers counted from 1 and no array stands behind them.

The method names avoid the get prefix on purpose. A getter taking a single int is the shape that bean introspection treats as an indexed property, and I do not want a tool that walks properties to discover something new called extendFld or approver. With approverIdAt, approverAt and extendFldAt the set of bean properties stays as it is, and so does whatever is probably serialised from it.

I considered a numbered setter for the extension strings and leave it out. The cost I am addressing is on the read side, where drawing repeats, while a slot is normally written once per load or per save. A writer would add another fifteen branches with no matching gain. The comment on the extension fields says plainly that no numbered setter exists, so nobody goes looking for one.

Existing callers are unaffected. The member form fills its five approval fields with getApprover1 to getApprover5 and turns getApproverId1 to getApproverId5 into strings, and all of those calls keep compiling and returning the same values. It could move to a loop over the slots later, but that is a separate decision. The gain only appears where a caller really holds a slot number, and which screens do so still has to be checked.

Three comments need attention. The class comment claims that no method validates anything, which stops being true once a slot number can be refused, so it has to name the three exceptions. The extension comment denies any index-based access, which becomes false outright. The approver comment stays correct, but it is where a reader learns how the pairs are laid out, so it should mention the numbered route too.

The main risk in code like this is a case returning its neighbour's field, so a test should give every slot a distinct value through the ordinary setters and compare each numbered read with the matching getter. It should also pin unset slots at 0 and null, show that a setter called after a numbered read is seen by the next one, and expect IllegalArgumentException for 0, for 6 on both approver methods and for 16 on the extension method. I would not assert timings, since the structure already shows that no slot depends on the ones before it.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a mutable bean: identity and contact details, organisational
  * placement, a line manager, five approver slots, fifteen free-form extension strings, a list of
  * UserGroupsEntity and three lists of UserReservedEntity. Every method either returns or assigns a
- * single field, with no validation, conversion or derivation between fields. An instance therefore
+ * single field, with no validation, conversion or derivation between fields; only approverIdAt,
+ * approverAt and extendFldAt check anything, namely their slot number. An instance therefore
  * reports whatever the last setter call left. Unset reference fields, including all four lists,
  * read as null, and unset primitives read as 0 or false, so a caller cannot tell a real zero from
  * an absent value using this class alone.
@@ -49,6 +50,7 @@
     /**
      * Each of the five approver slots is an id/name pair in separate fields, approverIdN with
      * approverN. No code keeps a pair consistent, so an unset slot reads id 0 and name null.
+     * approverIdAt and approverAt read the same fields by slot number, 1 to 5.
      */
     private int approverId1;
     private String approver1;
@@ -71,7 +73,8 @@
     private String credentialType;
     /**
      * The fifteen extension strings are separate fields rather than an array, so each slot has its
-     * own getter and setter and there is no index-based access.
+     * own getter and setter. extendFldAt reads a slot by its number, 1 to 15, without gathering
+     * the fields into an array first; there is no numbered setter.
      */
     private String extendFld1;
     private String extendFld2;
@@ -511,6 +514,28 @@
     }
 
     /**
+     * Reads approverId1 to approverId5 by slot number, counted from 1. A single switch picks the
+     * field, so every slot costs the same and nothing is allocated. An unset slot returns 0; a
+     * number outside 1 to 5 throws IllegalArgumentException, so it cannot pass for an unset slot.
+     */
+    public int approverIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return approverId1;
+            case 2:
+                return approverId2;
+            case 3:
+                return approverId3;
+            case 4:
+                return approverId4;
+            case 5:
+                return approverId5;
+            default:
+                throw new IllegalArgumentException("No approver slot " + slot);
+        }
+    }
+
+    /**
      * Returns 0 when no approver id was set, the same as the int default.
      */
     public int getApproverId1() {
@@ -593,6 +618,27 @@
         this.approver5 = approver5;
     }
 
+    /**
+     * Name counterpart of approverIdAt, with the same slot numbers and the same exception. An
+     * unset slot returns null.
+     */
+    public String approverAt(int slot) {
+        switch (slot) {
+            case 1:
+                return approver1;
+            case 2:
+                return approver2;
+            case 3:
+                return approver3;
+            case 4:
+                return approver4;
+            case 5:
+                return approver5;
+            default:
+                throw new IllegalArgumentException("No approver slot " + slot);
+        }
+    }
+
     public String getExtUserId() {
         return extUserId;
     }
@@ -760,4 +806,46 @@
         this.extendFld15 = extendFld15;
     }
 
+    /**
+     * Reads extendFld1 to extendFld15 by slot number, counted from 1. The switch goes straight to
+     * the field, so slot 15 costs no more than slot 1 and nothing is allocated. An unset slot
+     * returns null; a number outside 1 to 15 throws IllegalArgumentException.
+     */
+    public String extendFldAt(int slot) {
+        switch (slot) {
+            case 1:
+                return extendFld1;
+            case 2:
+                return extendFld2;
+            case 3:
+                return extendFld3;
+            case 4:
+                return extendFld4;
+            case 5:
+                return extendFld5;
+            case 6:
+                return extendFld6;
+            case 7:
+                return extendFld7;
+            case 8:
+                return extendFld8;
+            case 9:
+                return extendFld9;
+            case 10:
+                return extendFld10;
+            case 11:
+                return extendFld11;
+            case 12:
+                return extendFld12;
+            case 13:
+                return extendFld13;
+            case 14:
+                return extendFld14;
+            case 15:
+                return extendFld15;
+            default:
+                throw new IllegalArgumentException("No extension slot " + slot);
+        }
+    }
+
 }
